computeCallKind runs on every observer registration, and almost every call is answered from observerKindCache. The cache check, though, sits at the top of one very large method that also holds all the reflective resolution, so the cheap, frequent case pays for a method too big to be inlined. When a class is resolved the first time, there is more avoidable work: the canonical name is fetched twice, and merged adapter constructor lists are copied and then grown once per interface. Cached kinds, merge order and exceptions must stay exactly as they are.

computeCallKind does two very different jobs in one body. The first few statements read observerKindCache and return at once when the class is already known. Everything after that is the one-time resolution: building the adapter class name, calling Class.forName and getDeclaredConstructor, scanning declared methods for LifecycleEventHandler, and merging constructor lists from observer supertypes. Every registration of an observer comes through this method. After warm-up, nearly all of those calls are cache hits.

The cost of the hit path is not the map lookup. It is the method it lives in. A JIT compiler decides whether to inline a callee largely by its size, and this method carries all of the reflection, several try/catch blocks and the supertype loops. It will probably never be inlined into its callers, so even a pure cache hit pays for a full call. The recursion has the same problem: resolving a subclass calls computeCallKind for each observer supertype, and those calls are almost always hits as well.

So the first and main step is to keep the cached answer in computeCallKind and nothing else. It reads observerKindCache, returns the Integer when present, and otherwise hands off to a new private static method, resolveCallKind, which holds the existing resolution body unchanged. The public name and signature stay, and so does the contract of returning 1 or 2 and caching the answer, so callers are unaffected. The recursive calls for superclass and interfaces keep going through computeCallKind. They get the small fast path and fall into resolveCallKind only for a supertype that is not cached yet.

I considered two other ways to speed up the hit path. One is to read adapterCache first, since a kind-2 class always has an entry there. That would be a second, different lookup, and it would not help kind-1 classes. The other is to replace the raw HashMaps with something else. The maps are public static fields other code may read, so their type and contents must stay exactly as they are. Splitting the method leaves both maps and their entries untouched.

The local variable callKind disappears from the resolution body. That is safe because the rest of the body only uses value, adapterCtrs and the locals it declares itself. resolveCallKind still declares adapterCtrs as observerKindCache at its top, so every put that ends a path keeps working without change.

The second inefficiency is in the adapter-name code. canonicalName is read once to decide whether the lookup happens at all. A few lines later, inside the try block, className is assigned from a second call to component.getCanonicalName(). For nested classes that call walks the enclosing classes and probably builds a new string each time, and the result cannot differ between the two calls. Reusing canonicalName gives the same substring and replaceAll input and costs nothing. Strings are immutable, so the later substring cannot affect canonicalName.

The third point is the supertype merge. Today, an observer superclass of kind 2 causes new ArrayList<>(superAdapters), which copies that list at exactly its size. Each observer interface of kind 2 then does constructors.addAll on it, and the list has to grow again for every interface. When only interfaces are present, the list starts empty with default capacity and grows as needed. This happens once per class, but it can run for many classes while a deep hierarchy is resolved.

I want to collect first and allocate once. The superclass check stays first. If the superclass is an observer and computeCallKind(superclass) returns 1, the component is cached as 1 and the method returns before any interface is looked at, exactly as now. If it is kind 2, its cached Collection goes into a small array and its size is added to a running total. The interface loop keeps its order and its early return: the first observer interface of kind 1 caches the component as 1 and returns, and no interface after it is resolved. That matches today's order of recursive calls, which matters because each call can populate the caches for other classes. Every kind-2 interface adds its Collection and size in declaration order. After the loop, when at least one part was gathered, one ArrayList is created with the total as its capacity and filled part by part. It is stored in adapterCache, and value becomes 2.

I left out a shortcut: when only the superclass contributes, its cached list could be shared instead of copied. That would change list identity in adapterCache, and the current comment makes a point of copying so the supertype's cached list stays untouched. Keeping a fresh list per class keeps the observable state the same. The constructors local and its List declaration further up stay. It is simply assigned later.

Edge cases need care. A class with no observer supertype gathers nothing, partCount stays 0, constructors stays null and the class is cached as 1, as today. A null entry in adapterCache for a kind-2 supertype should not happen. If it did, the old code would throw NullPointerException from the ArrayList constructor or from addAll, and the new code throws the same exception from size(), so failure behaviour does not shift. Anonymous and local classes still skip everything, because the canonicalName null check sits in resolveCallKind before any of this. NoSuchMethodException still becomes RuntimeException. NoClassDefFoundError from getDeclaredMethods still becomes the same IllegalArgumentException with the same message, and neither case caches anything.

Here is a concrete example. Take class C that extends B and implements I and J, where B, I and J each resolve to kind 2 with one constructor apiece. Under the present code, C's list starts as a copy of B's list at size one and is enlarged for I and again for J, ending as B's constructor, I's constructor, J's constructor. Under the new code, B, I and J are resolved in the same order, the total comes to 3, one list of capacity 3 is allocated, and its contents and order are identical. C is cached as 2 in both cases. If J were kind 1 instead, both versions would resolve B, then I, then J, cache C as 1, and store nothing for C in adapterCache.

A second example is a repeated registration of an observer class that is already cached as 1. Today the call enters the large method, reads the cache and returns 1. Afterwards it enters the small method, reads the cache and returns 1. There are no allocations and no reflection in either case, but the small method is now a realistic inlining candidate at its call sites.

The class comment at the top still describes computeCallKind correctly from a caller's point of view, so it can stay. The comments inside the supertype section have to match the new flow. The remark about copying the superclass list before the addAll calls no longer describes what happens, so I rewrite it: all lists are gathered first and merged into one new list, which leaves the supertypes' cached lists alone. I also move the remark about the empty case to the new partCount condition.

Tests should pin down four things. Kinds must be unchanged for a class with a generated adapter, a class with an annotated handler, an anonymous class and a class with no observer supertype. The merged constructor order for a superclass plus several interfaces must be unchanged. A kind-1 interface after a kind-2 superclass must cache the class as 1 and leave no adapterCache entry for it. After a subclass resolves, the supertype's cached list must keep its original size and contents. A second call for the same class should return the cached value without adding new cache entries.

@@ -44,12 +44,23 @@
    }
 
    public static int computeCallKind(Class component) {
-      HashMap adapterCtrs = observerKindCache;
-      Integer callKind = (Integer)adapterCtrs.get(component);
+      // Every observer registration comes through here and nearly every call is answered by the
+      // cache, so this method stays small enough to be inlined; the reflective work for a class
+      // seen for the first time lives in resolveCallKind.
+      Integer callKind = (Integer)observerKindCache.get(component);
       if (callKind != null) {
          return callKind;
       }
 
+      return resolveCallKind(component);
+   }
+
+   /**
+    * Computes and caches the kind of a class that is not cached yet. Supertypes are looked up
+    * through computeCallKind, so supertypes resolved earlier cost only a cache hit.
+    */
+   private static int resolveCallKind(Class component) {
+      HashMap adapterCtrs = observerKindCache;
       String canonicalName = component.getCanonicalName();
       // Kind 1 is the default; a class without a canonical name, such as an anonymous or local
       // class, skips the lookup and is cached as 1.
@@ -59,7 +70,8 @@
          AccessibleObject adapterCtr;
          try {
             Package componentPackage = component.getPackage();
-            String className = component.getCanonicalName();
+            // The canonical name read above is reused instead of being built a second time.
+            String className = canonicalName;
             String fullPackage;
             if (componentPackage != null) {
                fullPackage = componentPackage.getName();
@@ -132,22 +144,27 @@
             // A class with an annotated method stays kind 1 without looking at its supertypes.
             if (!hasLifecycleMethods) {
                Class superclass = component.getSuperclass();
-               if (superclass != null && Observer.class.isAssignableFrom(superclass)) {
-                  // One kind-1 observer superclass or interface makes this class kind 1 as well;
-                  // it is cached before returning.
-                  if (computeCallKind(superclass) == 1) {
-                     adapterCtrs.put(component, value);
-                     return value;
-                  }
-
-                  Object superAdapters = adapters.get(superclass);
-                  // The superclass's list is copied, so the addAll calls for interfaces leave its
-                  // cached list unchanged; superclass constructors come first, then interfaces in
-                  // declaration order.
-                  constructors = new ArrayList<>((Collection)superAdapters);
-               }
-
+               boolean observerSuperclass = superclass != null && Observer.class.isAssignableFrom(superclass);
+               // One kind-1 observer superclass or interface makes this class kind 1 as well;
+               // it is cached before returning and no constructor list is built.
+               if (observerSuperclass && computeCallKind(superclass) == 1) {
+                  adapterCtrs.put(component, value);
+                  return value;
+               }
+
+               // The cached lists of all kind-2 supertypes are gathered first, superclass first and
+               // then interfaces in declaration order, so the merged list is allocated once at its
+               // final size instead of growing for every interface.
                Class[] interfaces = component.getInterfaces();
+               Collection[] parts = new Collection[interfaces.length + 1];
+               int partCount = 0;
+               int total = 0;
+               if (observerSuperclass) {
+                  Collection superAdapters = (Collection)adapters.get(superclass);
+                  parts[partCount++] = superAdapters;
+                  total += superAdapters.size();
+               }
+
                for (Class iface : interfaces) {
                   if (iface != null && Observer.class.isAssignableFrom(iface)) {
                      if (computeCallKind(iface) == 1) {
@@ -155,18 +172,21 @@
                         return value;
                      }
 
-                     if (constructors == null) {
-                        constructors = new ArrayList<>();
-                     }
-
-                     Object ifaceAdapters = adapters.get(iface);
-                     constructors.addAll((Collection)ifaceAdapters);
-                  }
-               }
-
-               // With no observer supertype at all, constructors stays null and the class keeps
-               // kind 1.
-               if (constructors != null) {
+                     Collection ifaceAdapters = (Collection)adapters.get(iface);
+                     parts[partCount++] = ifaceAdapters;
+                     total += ifaceAdapters.size();
+                  }
+               }
+
+               // With no observer supertype at all, nothing is gathered and the class keeps kind 1.
+               // The merged list is always a new list, so the cached lists of the supertypes stay
+               // unchanged.
+               if (partCount != 0) {
+                  constructors = new ArrayList<>(total);
+                  for (int part = 0; part < partCount; part++) {
+                     constructors.addAll(parts[part]);
+                  }
+
                   adapters.put(component, constructors);
                   value = 2;
                }
